A user-details response can carry the email digest, the "ed" entry, in only one of its ckns_id and userAttributes objects. Today the other object just gets an empty entry, although the same response holds the values, so the details we build can end up without a digest. Where one object has an "ed" with an id, the other should use it if its own "ed" is missing, null or without an id. An id that is already present must never be overwritten. Responses with no digest anywhere, and those lacking either object, should behave as they do now.

The extractor parses the text into a JSONObject and then calls ensureEmailDigestExists twice, once for ckns_id and once for userAttributes. Each call sees only its own key. If that object has no ed entry, it receives a new JSONObject whose id and version are put as null. In org.json, putting null under a name leaves the name out, so what reaches Gson is an empty object. That protects the models from a missing entry, but it says nothing about the user.

The need comes from the two calls being independent. The same helper fills the same entry, with the same id and version names, in both objects, so the code already treats them as two holders of one kind of value. Yet when one holder has a real digest and the other has none, the second gets blanks while the answer sits a few characters away in the same response. Which holder the resulting UserDetails reads from is decided in the mapping, and probably differs between the models, so I do not want to rely on one of them being the right place.

Take {"ckns_id":{"ed":{"id":"abc","version":"1"}},"userAttributes":{}}. Under the present lines ckns_id is left alone and userAttributes becomes {"ed":{}}. With the new behaviour userAttributes becomes {"ed":{"id":"abc","version":"1"}}. The mirrored response, with the digest under userAttributes and an empty ckns_id, works the same way in the other direction. If both objects carry an id, neither is touched, even when the two ids differ, because I have no ground for preferring one over the other.

I look the digest up once, before either object is changed, and hand it to the helper as a nullable argument. Doing the lookup inside the helper would mix it with entries the helper has just written, which makes the order of the calls matter for no benefit. The other route would be to choose between the digests after Gson has run, but there are two model types at that point, so the rule would have to be written for each. Working on the JSON tree keeps one rule in the place that already evens out these objects.

What counts as lacking a digest needs care. The present check is has(ED_KEY), which is true for an explicit null, so "ed": null is passed through as it is. For borrowing, an entry that is null or is an object with no id is as useless as a missing one, so all three cases take the known digest. The entry is replaced whole instead of having its id filled in, since pairing the id from one object with the version from the other could describe a digest that never existed.

When no usable digest exists anywhere, I keep the old condition exactly: only a missing entry gets the blank object. So {"ckns_id":{},"userAttributes":{"ed":null}} gives an empty ed under ckns_id and leaves the null under userAttributes, as it does today. Turning that null into a blank object might be reasonable too, but it is a different change and nothing here calls for it. An absent ckns_id or userAttributes is likewise not created, because the has(key) check still guards everything.

Wrongly typed data should not spread. The lookup accepts only an ed object whose id is a non-empty string, so a nested object, an array or an empty text is never copied across. On the receiving side, an ed entry that is itself a string or an array does not count as lacking, and it goes to Gson unchanged just as it does now. The version travels with the id unchecked; if it were malformed, Gson would probably reject it in its original position already, though that depends on both objects being declared in the models and is worth confirming.

Putting the same JSONObject under both parents is safe here, because the tree is only turned into text afterwards and nothing modifies the digest in between. The signature of extractFromResponse stays as it is, so UserDetailsExtractor keeps calling it with the JSON string alone. What it may notice is a digest in the result where there used to be an empty one, which is the purpose. The comments that say a missing entry is always given null values need rewording, since that now holds only when no digest is known.

Tests should pin the digest being borrowed in each direction, and two different ids both surviving. They should also cover the three lacking forms on the receiving side: missing, null, and an object holding only a version, where the version must come from the borrowed entry. A response with no id in either object should give the same result as before, and so should one in which userAttributes or ckns_id is absent. One more case with a non-string id in the source object would guard the rule that such values stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON user-details response into UserDetails, or returns null when the text is not a JSON
  * object or neither model yields attributes. The JSON is first patched so that the ckns_id and
- * userAttributes objects each carry an "ed" entry. It is then re-serialised and parsed with Gson,
- * trying the model with federated ids before the one without.
+ * userAttributes objects each carry an "ed" entry. When only one of them has an email digest, the
+ * other takes it over; when neither does, a missing entry is added without values. The JSON is then
+ * re-serialised and parsed with Gson, trying the model with federated ids before the one without.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -24,6 +25,9 @@
     private const val ED_VERSION_KEY = "version"
     private const val CKNS_ID_KEY = "ckns_id"
 
+    // The objects that can carry an ed entry, in the order in which they are searched for one
+    private val DIGEST_HOLDER_KEYS = listOf(CKNS_ID_KEY, USER_ATTRIBUTES_KEY)
+
     internal fun extractFromResponse(userDetailsString: String): UserDetails? {
 
         val jsonObject = try {
@@ -32,9 +36,12 @@
             return null
         }
 
-        // Ensure all keys we expect are present in the output, if not add them with null values
-        ensureEmailDigestExists(jsonObject, CKNS_ID_KEY)
-        ensureEmailDigestExists(jsonObject, USER_ATTRIBUTES_KEY)
+        // Ensure all keys we expect are present in the output. An object without a digest takes the
+        // one found in the other object; if there is none, missing keys are added with null values
+        val knownDigest = findEmailDigest(jsonObject)
+        DIGEST_HOLDER_KEYS.forEach { key ->
+            ensureEmailDigestExists(jsonObject, key, knownDigest)
+        }
 
         // Re-serialised so that Gson parses the patched tree rather than the original text.
         val userDetailsStringWithIds = jsonObject.toString()
@@ -53,14 +60,22 @@
     }
 
     /**
-     * Only changes the JSON when key holds a JSON object that has no ed entry. A missing key, or a
-     * value that is not an object, leaves the JSON unchanged.
+     * Only changes the JSON when key holds a JSON object that lacks an email digest. That object
+     * gets knownDigest as its ed entry. If knownDigest is null, an ed entry without values is added,
+     * and only where there is no ed entry at all. A missing key, or a value that is not an object,
+     * leaves the JSON unchanged.
      */
-    private fun ensureEmailDigestExists(parentJsonObject: JSONObject, key: String) {
+    private fun ensureEmailDigestExists(
+        parentJsonObject: JSONObject,
+        key: String,
+        knownDigest: JSONObject?
+    ) {
         if (parentJsonObject.has(key)) {
             try {
                 val targetObject = parentJsonObject.getJSONObject(key)
-                if (!targetObject.has(ED_KEY)) {
+                if (knownDigest != null && lacksEmailDigest(targetObject)) {
+                    targetObject.put(ED_KEY, knownDigest)
+                } else if (!targetObject.has(ED_KEY)) {
                     targetObject.put(ED_KEY, JSONObject().apply {
                         put(ED_ID_KEY, null)
                         put(ED_VERSION_KEY, null)
@@ -70,6 +85,26 @@
                 // leave the JSON unchanged
             }
         }
+    }
+
+    /**
+     * Returns the first ed entry whose id is a non-empty string, or null when there is none.
+     */
+    private fun findEmailDigest(parentJsonObject: JSONObject): JSONObject? =
+        DIGEST_HOLDER_KEYS
+            .mapNotNull { key -> parentJsonObject.optJSONObject(key)?.optJSONObject(ED_KEY) }
+            .firstOrNull { digest -> !(digest.opt(ED_ID_KEY) as? String).isNullOrEmpty() }
+
+    /**
+     * True when the ed entry is missing, is null or is an object without an id. An ed entry of any
+     * other type does not count as lacking and is left for Gson to judge.
+     */
+    private fun lacksEmailDigest(targetObject: JSONObject): Boolean {
+        if (targetObject.isNull(ED_KEY)) {
+            return true
+        }
+        val digest = targetObject.optJSONObject(ED_KEY)
+        return digest != null && digest.isNull(ED_ID_KEY)
     }
 
     private fun getWithFederatedIdsOrNull(userDetailsJson: String) =
